A search can match any number of drivers, and this message always sends every one of them. A sender that only wants the receiver to get the first few has to trim or copy the driver list itself, and loses the full result in the process. Let the sender cap how many drivers go out with one message while the list it holds stays whole, and let it find out how many were left off. The wire format must not change, and messages without a cap must be written and printed exactly as today.

The driver loop in writeFields goes through foundDrivers from front to back and writes one field 3 entry for each element that is not null. Nothing in that loop bounds it, so the size of the message follows directly from how many drivers the search matched. For a search in a busy area that is probably far more than a receiver wants to show, yet the sender has no say in it short of changing the list.

Changing the list is the awkward part. foundDrivers is a public field, so a sender can replace it with a shorter copy today. After that, though, the message no longer describes the search result, only the part that went out, and anything that looks at the same object later sees the trimmed version. Each sender would also have to remember that null elements are not written, or its count would be off. Both points argue for putting the cap beside the loop that already knows what gets written.

So I give the message a private int, driverLimit, with a setter and a getter. Zero means no limit, which is also the value a fresh object has. The factory creates messages with a plain new FoundDriversMessage(), so every message made that way keeps writing all its drivers until somebody asks for something else. The setter refuses negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and treating it silently as unlimited would hide a subtraction gone wrong in the caller.

I considered applying the cap while reading instead, since readField is where the list is filled. That helps the wrong side: the entries have already been sent and have to be consumed anyway, and the receiver would lose data that the sender meant it to have. I also considered cutting foundDrivers inside the setter, but then the result would depend on whether the limit is set before or after the list is assigned, and the full result would be lost, which is the very thing to avoid. Checking at write time makes the order of the two assignments irrelevant.

The cap has to count entries written, not positions in the list. Take foundDrivers as [null, d1, d2] with a limit of 1. The present loop skips the null and writes d1 and d2, two field 3 entries. With the new counter, the null is skipped without being counted, d1 is written and the counter reaches 1, and the loop stops before d2. Had I counted positions, the null would have used up the allowance and the receiver would get no driver at all, even though two are available.

For a plain case, take [d1, d2, d3] with a limit of 2. Today all three are written; with the limit, d1 and d2 are written and d3 stays behind in the list. With the limit left at 0 the first half of the break condition is false on every pass, so all three go out in the same order and with the same arguments to writeMessage as before. A limit of 5 on the same list also writes all three, since the counter never gets there.

Because the loop runs in list order, the cap always keeps the front of the list. This class has no basis for ranking drivers, so it should not try. A sender that wants the nearest or best ones has to put them first, and I say so in the comment on foundDrivers, since that is where someone filling the list will look.

Cutting a result silently would be a trap, so the sender needs a way to see it happen. getOmittedDriverCount returns how many non-null drivers the current limit keeps back. It applies the same null rule as the loop, so [null, d1, d2] with a limit of 1 gives 1, not 2. With no limit or no list it returns 0. It computes the number on each call instead of remembering it from the last write, which means it can be asked before sending and cannot go stale when the public list is changed.

The receiver is deliberately not told. Carrying the limit or the omitted count over the wire would need a new field number, and I do not want to alter the protocol for a choice made on the sending side. The consequence is that a message which is read back has a limit of 0 and just the drivers that were sent. The header comment and the class comment both need to state this, otherwise someone will expect the limit to survive a round trip.

The printed form needs a small addition too. toString shows the full foundDrivers list, and with a cap in force that would mislead anyone comparing the text with what the other side received. I append the limit after the list, but only when one is set, so the text of an uncapped message stays exactly as it is now.

Tests should pin down the uncapped case first: the same entries in the same order with the limit untouched. Beyond that, [null, d1, d2] with a limit of 1 should write only d1, report one omitted driver and leave foundDrivers with all three elements. A limit equal to the number of drivers should omit none, setting the limit back to 0 should restore the full output, and a negative value should be rejected with the earlier limit still in place.

@@ -3,7 +3,9 @@
  * entries under repeated field 3. readField appends each field 3 occurrence to a list it creates
  * on first use, so a message with no entries reads back with a null list rather than an empty one.
  * writeTo writes type id 632 and then calls writeFields. writeFields throws MissingFieldException
- * for a null searchId and skips null list entries.
+ * for a null searchId and skips null list entries. A driver limit set by the sender caps how many
+ * field 3 entries are written. The limit itself is never written, so a message that is read back
+ * has no limit and holds only the drivers that were sent.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * ID: 632
+ * <p>
+ * A sender can cap the number of drivers that go out with {@link #setDriverLimit(int)}. The
+ * receiver is not told that drivers were left off.
  */
 public class FoundDriversMessage extends Message {
 	/**
@@ -20,9 +25,13 @@
 	 */
 	public EntityId searchId;
 	/**
-	 * Can be empty
+	 * Can be empty. Written in list order, so a driver limit keeps the front of the list.
 	 */
 	public List<FoundDriver> foundDrivers;
+	/**
+	 * Most drivers to write, 0 for no limit. Local to the sender, not a protocol field.
+	 */
+	private int driverLimit;
 
 	protected FoundDriversMessage() {
 	}
@@ -35,6 +44,26 @@
 	@Override
 	public boolean isInitialized() {
 		return searchId != null;
+	}
+
+	/**
+	 * Returns the most drivers that are written, or 0 if there is no limit.
+	 */
+	public int getDriverLimit() {
+		return driverLimit;
+	}
+
+	/**
+	 * Caps how many drivers are written. The foundDrivers list itself is left as it is.
+	 *
+	 * @param driverLimit the most drivers to write, or 0 for no limit
+	 */
+	public void setDriverLimit(int driverLimit) {
+		if (driverLimit < 0) {
+			throw new IllegalArgumentException("driverLimit must not be negative: " + driverLimit);
+		}
+
+		this.driverLimit = driverLimit;
 	}
 
 	@Override
@@ -55,6 +84,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns how many drivers of the current list the driver limit keeps from being written.
+	 * Null entries are never written and do not count as omitted.
+	 */
+	public int getOmittedDriverCount() {
+		if (driverLimit == 0 || foundDrivers == null) {
+			return 0;
+		}
+
+		int writable = 0;
+		for (FoundDriver foundDriver : foundDrivers) {
+			if (foundDriver != null) {
+				writable++;
+			}
+		}
+
+		return Math.max(0, writable - driverLimit);
 	}
 
 	@Override
@@ -84,11 +132,18 @@
 			}
 
 			if (foundDrivers != null) {
+				int written = 0;
 				for (FoundDriver foundDriver : foundDrivers) {
+					if (driverLimit > 0 && written == driverLimit) {
+						break;
+					}
+
 					// Example: a list [d1, null] writes one field 3 entry, and reading it back
-					// yields a one-element list.
+					// yields a one-element list. Nulls do not use up the limit: [null, d1, d2]
+					// with a limit of 1 writes d1.
 					if (foundDriver != null) {
 						writer.writeMessage(3, register, register && FoundDriver.supportsTypeHint() ? FoundDriver.class : null, foundDriver);
+						written++;
 					}
 				}
 			}
@@ -101,6 +156,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("FoundDriversMessage{");
 		sb.append("searchId*=").append(searchId).append(", foundDrivers=").append(foundDrivers);
+		if (driverLimit > 0) {
+			sb.append(", driverLimit=").append(driverLimit);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
